When every server offered by a ConnectionSource fails, connectThroughServers ends with an IOException that only says no server allowed the connection. The actual failures (refused connections, timeouts, a task that threw) are logged at FINE at most and then dropped, so a caller catching the exception cannot tell why each server was rejected. The final exception should carry all of them: the last failure as its cause, every earlier one together with the server it came from, and a message that gives the count and the last failure. When no server was offered at all, the exception stays exactly as it is today.

Right now connectThroughServers walks the URLs from the source's iterator. It opens a connection for each one, copies the initial connection's settings onto it and runs the task. When an attempt throws, the catch block logs `e.toString()` at FINE if that level is enabled, passes the exception to `handler.invalidateServer(url, e)` and moves to the next URL. Once the iterator is exhausted, the method throws `new IOException("no server allowed to connect to url " + initialConnection.getURL())`. That exception has no cause. Every exception caught in the loop has gone to the source, and to the log if FINE is enabled, by then, and none of them reaches the caller.

This is a gap in the method's own job. Failover exists to hide single failures. When all servers fail, though, the caller is the one who has to report or react, and all it gets is a generic message. Whether the servers refused connections, timed out, answered with something the task rejected, or hit a ClassCastException because the connection type did not match C cannot be recovered from the exception. The FailoverHttpsURLConnection and FallbackConnection paths both end up here, so the gap affects every connection built on a ConnectionSource.

I want the method to remember each failure together with the URL it came from, in the order the servers were tried. I keep two parallel lists, one of URLs and one of exceptions, declared right after the iterator. I considered a small holder class for the pairs. Two lists filled in the same statement pair are simpler and do not add a type to the file. The catch block appends to both before it calls `invalidateServer`, so a failure is recorded even if the source's bookkeeping then throws. In that case the loop is left with the source's exception anyway, which is today's behaviour.

Building the final exception moves into a private helper, `createFailureException`, which gets the requested URL and the two lists. If the lists are empty, the iterator offered nothing, and the helper returns an IOException whose message is exactly today's text with no cause. A caller that receives no candidates sees no difference at all.

If at least one server failed, the message keeps the old text as its prefix and appends a parenthesised summary. The summary gives the number of servers tried, the URL of the last attempt and the `toString()` of the last failure. The last failure becomes the cause through the `IOException(String, Throwable)` constructor. I pass the original exception directly rather than wrapping it, so `getCause()` returns the real ConnectException, SocketTimeoutException or whatever the task threw, and a caller can test its type.

The earlier failures are attached with `addSuppressed`. A bare exception such as "Connection refused" says nothing about which server refused, so each of them gets wrapped by a second helper, `describeFailure`. That helper builds an IOException reading `server "<url>" failed: <failure>` with the original failure as its cause. Stack traces then show each server and its own trace under "Suppressed:", and a program can walk `getSuppressed()` to inspect them. I use the suppressed mechanism instead of a chain of causes because these failures are siblings, not causes of one another. A cause chain would claim the second server failed because the first did.

I also considered folding every failure into the message text. That makes the message grow with the number of servers, it loses the stack traces, and it forces callers to parse strings. So the message gets only the count and the last failure, and the full detail stays in the exception objects.

Here is a concrete case with two candidates. The first refuses with `java.net.ConnectException: Connection refused` and the second times out with `java.net.SocketTimeoutException: connect timed out`. Today the caller gets "no server allowed to connect to url X" (X being the initial connection's URL) with a null cause and nothing suppressed. With the new lines the message reads "no server allowed to connect to url X (2 servers tried, last failure at "U2": java.net.SocketTimeoutException: connect timed out)". The cause is the SocketTimeoutException. `getSuppressed()` holds one IOException reading "server "U1" failed: java.net.ConnectException: Connection refused", whose cause is the ConnectException. With a single failing server the count reads "1 server tried", there are no suppressed entries, and the cause is that server's exception. With an empty iterator the result is byte for byte today's exception.

A few edges need care. The iterator may hand out the same URL more than once, and each attempt is recorded separately, which is correct because each one really failed. The lists live only for one call and hold one entry per attempt, so their size is bounded by what the source offers. On success the method still returns at once and the lists are simply discarded, so the task's connection and the `return` path are untouched. Logging in the catch block stays as it is, since it serves people reading logs, while the new data serves the caller. Which exceptions are caught stays the same too: `Exception`, runtime ones included, as the comment there says.

The exception type is still IOException and thrown at the same point, so every call site keeps compiling and keeps its current handling. The only caller-visible differences are the longer message when servers were tried, the non-null cause and the suppressed entries, and those are what the task asks for. `addSuppressed` requires Java 7. The project probably builds on a newer release already, but that still has to be checked. A new `java.util.ArrayList` import is needed. The file's header comment says running out of candidates "ends in an IOException", which stays true, but I extend it to say what that exception now carries. I also give `connectThroughServers` a javadoc describing the thrown exception, since that is now part of its contract.

The style follows the file: braces on their own lines, explicit generic types on both sides instead of the diamond, just as the file already spells out `Map<String, List<String>>`, and private static helpers alongside `copyConnectionSettings`.

A test should pin down four cases. With an empty iterator, the message equals the old text and the cause is null. With one failing server, the cause is the very exception the task threw and nothing is suppressed. With three failing servers, the cause is the third failure, there are two suppressed IOExceptions in the order tried, each one's message names its URL, and each one's cause is the original exception. Where a later server succeeds after failures, no exception is thrown and `invalidateServer` was still called for each failed URL.

@@ -4,7 +4,9 @@
  * connection for each. It copies the initial connection's settings and request headers onto that
  * connection, hands it to the task and executes the task. The first success returns at once. Each
  * failure is reported to the source through invalidateServer, and running out of candidates ends
- * in an IOException.
+ * in an IOException. That exception keeps every failure: the last one as its cause and each
+ * earlier one as a suppressed exception naming its server, so callers can tell why each server
+ * was rejected.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +85,20 @@
         }
     }
 
+    /**
+     * Tries the servers of the source in turn until the task succeeds on one of them. If none
+     * succeeds, the IOException thrown has the last failure as its cause and every earlier failure
+     * as a suppressed exception naming the server it happened on. If the source offers no server,
+     * the exception has neither.
+     */
     static <T, C extends URLConnection> void connectThroughServers(ConnectionSource handler, URLConnection initialConnection,
             ConnectionTask<T, C> task) throws IOException
     {
         Iterator<URL> conIterator = handler.serverIterator(initialConnection.getURL());
+        // Every failure is kept with the URL it happened on, in the order the servers were tried,
+        // so the final exception can explain why no server was usable.
+        List<URL> failedUrls = new ArrayList<URL>();
+        List<Exception> failures = new ArrayList<Exception>();
 
         while (conIterator.hasNext())
         {
@@ -115,10 +128,51 @@
                 }
                 // Any exception, runtime ones included, counts as this server failing, and the
                 // loop then tries the next URL.
+                failedUrls.add(url);
+                failures.add(e);
                 handler.invalidateServer(url, e);
             }
         }
         // Reached when the iterator is empty from the start or every server failed.
-        throw new IOException("no server allowed to connect to url " + initialConnection.getURL());
+        throw createFailureException(initialConnection.getURL(), failedUrls, failures);
+    }
+
+    /**
+     * Builds the exception thrown when no server succeeded. Without failures it only names the
+     * requested URL. Otherwise the message also gives the number of servers tried and the last
+     * failure, the last failure becomes the cause, and each earlier failure is added as a
+     * suppressed exception that names its server.
+     */
+    private static IOException createFailureException(URL requestedUrl, List<URL> failedUrls,
+            List<Exception> failures)
+    {
+        StringBuilder message = new StringBuilder("no server allowed to connect to url ");
+        message.append(requestedUrl);
+        if (failures.isEmpty())
+        {
+            return new IOException(message.toString());
+        }
+        int lastIndex = failures.size() - 1;
+        Exception lastFailure = failures.get(lastIndex);
+        message.append(" (").append(failures.size());
+        message.append(failures.size() == 1 ? " server" : " servers");
+        message.append(" tried, last failure at \"").append(failedUrls.get(lastIndex)).append("\": ");
+        message.append(lastFailure).append(')');
+        IOException result = new IOException(message.toString(), lastFailure);
+        // Earlier failures are siblings of the last one, not its causes, so they are suppressed
+        // rather than chained.
+        for (int i = 0; i < lastIndex; i++)
+        {
+            result.addSuppressed(describeFailure(failedUrls.get(i), failures.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a failure so that it names the server it happened on, keeping the original as cause.
+     */
+    private static IOException describeFailure(URL url, Exception failure)
+    {
+        return new IOException("server \"" + url + "\" failed: " + failure, failure);
     }
 }
